The starting state of a fresh touch sample is hard to read. The fields are declared bare, and the constructor then assigns each one by hand, including the zeros Java already supplies. Each field's starting value should be readable where the field is declared, with the same values a new event has today.

TouchEvent declares its state as plain fields. Its one-argument constructor then spends eight statements assigning them: phase to TouchPhase.None, the four coordinates to 0.0f, both pressures to 1.0f, and time to 0. Five of those assignments only restate the language defaults for float and long. The two that matter are the pressure of 1.0 and the None phase, and they sit among the noise. A reader of the field list cannot see that pressure does not start at zero. That is the one non-obvious default, and it needs its own comment inside the constructor.

I want the real defaults to sit on the declarations: nowPressure and prevPressure initialised to 1.0f, and phase to TouchPhase.None. The existing comment about pressure moves beside them. The zero assignments are then dropped rather than moved, since they only restate what a float or long field already holds. I could instead have made the one-argument constructor delegate to a shared initialiser. That still spreads the defaults away from the fields and gains nothing here.

Field initialisers run before any constructor body, so the copy constructor is unaffected. It first gets the same defaults and then overwrites every field from the other event, as it does now. The final view field is still assigned in both constructors, and nothing else needs to change. CanvasGLView builds fresh events with new TouchEvent(this) and copies with new TouchEvent(this, oldEvent), and both keep working unchanged.

As an example, a fresh TouchEvent currently has phase None, now (0.0, 0.0, 1.0), prev (0.0, 0.0, 1.0) and time 0. It will have exactly the same values afterwards. A test should check that toString on a new event gives "type; None, nowX: 0.0, nowY: 0.0, nowPressure: 1.0, prevX: 0.0, prevY: 0.0, prevPressure: 1.0, time: 0". It should also check that a copy of an event with nowX 10, nowY 20 and nowPressure 0.5 reports those same values, not the defaults.

@@ -9,9 +9,10 @@
 
 class TouchEvent {
     final CanvasGLView view;
-    private float nowPressure;
-    private float prevPressure;
-    private TouchPhase phase;
+    // Pressure starts at 1.0 for both samples rather than 0.
+    private float nowPressure = 1.0f;
+    private float prevPressure = 1.0f;
+    private TouchPhase phase = TouchPhase.None;
     private long time;
     private float nowX;
     private float nowY;
@@ -20,16 +21,6 @@
 
     public TouchEvent(CanvasGLView view) {
         this.view = view;
-
-        phase = TouchPhase.None;
-        nowX = 0.0f;
-        nowY = 0.0f;
-        // Pressure starts at 1.0 for both samples rather than 0.
-        nowPressure = 1.0f;
-        prevX = 0.0f;
-        prevY = 0.0f;
-        prevPressure = 1.0f;
-        time = 0;
     }
 
     /**
